The value class for custom folder names works, but its methods are hard to read and check. The hash computation is five calls nested inside each other and has to be read from the inside out. The multiplier 31 is written out five times. Equality and the text form are each one very long line. Anyone who checks that all six fields are covered, in the right order, has to take these lines apart by hand. I want the same behaviour in a form that reads top to bottom, with the multiplier stated once. Every result must stay exactly as it is today.

The class holds six strings: nickName, uniqueId, awemeId, mediaType, linkType and date. Its equals, hashCode and toString each cover all six. The logic is correct, but each method is written as a single expression.

In hashCode the innermost call folds uniqueId into nickName.hashCode() * 31. Each outer call then folds in the next field, and the date term is added at the very end. The literal 31 appears once in the seed and once as the last argument of each of the four RememberMmkvBoolean.mixHash calls.

To confirm that linkType really comes last before date, I have to count parentheses. The doc comment above the method exists mainly to explain that nesting. That is a sign the code does not explain itself. The equals return and the toString builder chain are similar, each one line long enough to hide a skipped or swapped field.

I want to turn the nesting into a running accumulator. An int result starts at nickName.hashCode() times the multiplier. It is then reassigned through mixHash once per field, in the same order as today: uniqueId, awemeId, mediaType, linkType. The date term is added in the return.

Integer addition is commutative and wraps the same way in either order. So putting the date term on the right instead of the left gives the same int. Computing date.hashCode() after the mixHash calls instead of before has no visible effect, because String.hashCode has no side effects. Every mixHash call receives exactly the arguments it receives today, so whatever it does inside, the result stays the same.

The repeated 31 becomes one private static final int, HASH_MULTIPLIER. Because it is private and a compile-time constant, no caller can see it, and the generated values are identical.

I considered replacing the whole method with java.util.Objects.hash. That would change the numbers, because Objects.hash seeds with 1 and does not go through mixHash. I reject it, since the task is to keep every result as it is. Some map or stored state may probably still rely on these values, and that is cheap to protect.

For equals I keep the same Intrinsics.areEqual calls in declaration order and split them one field per line, joined by &&. This keeps the short-circuit order. I also rename the cast local to other. It is a local variable, so nothing outside the method depends on it.

For toString I build the text in a local StringBuilder, one field per statement, and hand it to StringHelpers.appendAndFinish with the date and the closing parenthesis, exactly as now. The literal pieces must match character for character. Callers in the folder-name code probably only log this text, but I keep it identical anyway.

Take a value with nickName "a", uniqueId "b", awemeId "1", mediaType "video", and linkType and date both null. The text today is the prefix "CustomFolderNameData(nickName=a, uniqueId=b, awemeId=1, mediaType=video, linkType=null, date=" followed by whatever appendAndFinish does with a null date and ")". That is probably "null)". The new statements produce the same prefix and make the same call.

For the hash of that value, both forms seed with 97 * 31 = 3007. Both feed that seed to mixHash with "b", then chain through "1", "video" and null, and both add 0 for the null date. Changing only date to "2024" adds "2024".hashCode() in both forms.

The two doc comments need rewording so they stay true. The class comment's claim that each method covers all six fields still holds. The hashCode comment should describe the accumulator order, and say that the null check in the constructor makes the nickName seed safe. Callers construct and read fields and never touch these internals, so nothing outside the class changes.

A test should pin down current behaviour before and after the change. It should record hashCode for a few fixed instances, including ones where linkType and date are null, and assert those exact ints. It should check that equals distinguishes values that differ in only one field, for each of the six fields. It should also assert the exact toString output for one fully populated instance.

@@ -17,6 +17,9 @@
     public final String mediaType;
     public final String linkType;
     public final String date;
+
+    // Multiplier shared by the seed and every step of the hashCode fold.
+    private static final int HASH_MULTIPLIER = 31;
 
     public CustomFolderNameData(String nickName, String uniqueId, String awemeId, String mediaType, String linkType, String date) {
         // A null required argument throws before any field is assigned.
@@ -40,30 +43,44 @@
         if (!(obj instanceof CustomFolderNameData)) {
             return false;
         }
-        CustomFolderNameData customFolderNameData = (CustomFolderNameData) obj;
+        CustomFolderNameData other = (CustomFolderNameData) obj;
         // Fields compare in declaration order through Intrinsics.areEqual; linkType and date may
         // be null on either side.
-        return Intrinsics.areEqual(this.nickName, customFolderNameData.nickName) && Intrinsics.areEqual(this.uniqueId, customFolderNameData.uniqueId) && Intrinsics.areEqual(this.awemeId, customFolderNameData.awemeId) && Intrinsics.areEqual(this.mediaType, customFolderNameData.mediaType) && Intrinsics.areEqual(this.linkType, customFolderNameData.linkType) && Intrinsics.areEqual(this.date, customFolderNameData.date);
+        return Intrinsics.areEqual(this.nickName, other.nickName)
+                && Intrinsics.areEqual(this.uniqueId, other.uniqueId)
+                && Intrinsics.areEqual(this.awemeId, other.awemeId)
+                && Intrinsics.areEqual(this.mediaType, other.mediaType)
+                && Intrinsics.areEqual(this.linkType, other.linkType)
+                && Intrinsics.areEqual(this.date, other.date);
     }
 
     /**
-     * The chain starts from nickName.hashCode() * 31, which relies on the constructor's null
-     * check, and folds in uniqueId, awemeId, mediaType and linkType in that order with multiplier
-     * 31 before the date term is added.
+     * The fold seeds with nickName.hashCode() * HASH_MULTIPLIER, which relies on the
+     * constructor's null check, then mixes in uniqueId, awemeId, mediaType and linkType in that
+     * order before the date term is added.
      */
     @Override
     public final int hashCode() {
+        int result = this.nickName.hashCode() * HASH_MULTIPLIER;
+        result = RememberMmkvBoolean.mixHash(this.uniqueId, result, HASH_MULTIPLIER);
+        result = RememberMmkvBoolean.mixHash(this.awemeId, result, HASH_MULTIPLIER);
+        result = RememberMmkvBoolean.mixHash(this.mediaType, result, HASH_MULTIPLIER);
+        result = RememberMmkvBoolean.mixHash(this.linkType, result, HASH_MULTIPLIER);
         // A null date contributes 0, since the constructor accepts
         // it.
-        return (this.date == null ? 0 : this.date.hashCode()) + RememberMmkvBoolean.mixHash(this.linkType, RememberMmkvBoolean.mixHash(this.mediaType, RememberMmkvBoolean.mixHash(this.awemeId, RememberMmkvBoolean.mixHash(this.uniqueId, this.nickName.hashCode() * 31, 31), 31), 31), 31);
+        return result + (this.date == null ? 0 : this.date.hashCode());
     }
 
     @Override
     public final String toString() {
+        StringBuilder sb = new StringBuilder("CustomFolderNameData(nickName=").append(this.nickName);
+        sb.append(", uniqueId=").append(this.uniqueId);
+        sb.append(", awemeId=").append(this.awemeId);
+        sb.append(", mediaType=").append(this.mediaType);
+        sb.append(", linkType=").append(this.linkType);
+        sb.append(", date=");
         // The date and the closing parenthesis are passed to StringHelpers.appendAndFinish instead
         // of being appended here.
-        return StringHelpers.appendAndFinish(new StringBuilder("CustomFolderNameData(nickName=").append(this.nickName).append(", uniqueId=").append(this.uniqueId)
-                .append(", awemeId=").append(this.awemeId).append(", mediaType=").append(this.mediaType).append(", linkType=").append(this.linkType)
-                .append(", date="), this.date, ")");
+        return StringHelpers.appendAndFinish(sb, this.date, ")");
     }
 }
